When a row is deleted from a list that still has pages to load, the list later skips rows. The remaining rows move up in the source, but the list goes on with the next page number, so whatever slid into the pages already loaded is never shown until a full refresh. Deletions can also bring the end of the list into sight without more rows being loaded. After any deletion, further loading should continue exactly where the list ends, with no row missing or repeated, even if a load is running. The data-finished listener should receive only newly shown rows.

The list keeps its place in the source with a single counter. Once a page comes in, setBeans sets begin to page + 1, and loadMoreIfAtEnd asks for that number when the footer is in sight. This holds only while the rows before that point stay as they were when they were loaded. removeItem breaks it: it takes the row out of mItemList and notifies the adapter, but the paging state never hears of it.

Pages are counted by number, so a deletion at the source moves every later row up by one. The first row of page 2 becomes the last row of page 1, and page 1 has already been read. I take it that the delete_item event follows a deletion at the source. The reload that removeItem starts when the list becomes empty points that way, because it expects the bean to answer without the row, but whoever posts the event should be checked for this.

Take 25 rows served ten at a time. Page 1 brings rows 1 to 10 and begin becomes 2. Row 3 is deleted, so the list holds nine rows. The source now has rows 1, 2 and 4 to 11 on page 1, and rows 12 to 21 on page 2. The present code asks for page 2 and appends 12 to 21. Row 11 is never shown, and nothing tells the user that it is missing.

With more deletions the loss grows. Load two pages and delete twelve of the twenty rows: eight are held and thirteen remain at the source. The present code asks for page 3, which is now empty, so isHasMore becomes false and the footer marks the end with five rows left out.

The cure is to derive the next request from what the list holds. If the list holds count rows and a full page has pageLength rows, the next row lies on page count / pageLength + 1, behind count % pageLength rows that are already shown. In the first example that gives page 1 with nine held, so only row 11 is appended and begin becomes 2 again. In the second it gives page 1 with eight held, which adds two rows, and then page 2 adds the last three, so all thirteen are there.

I do this arithmetic only when a row has been removed since the last page arrived, and remember that in isShifted. Without a removal loadNextPage asks for begin with nothing held, as today. Lists that never see a deletion therefore send the same page numbers, and a bean whose later pages are uneven is not drawn into a calculation that it does not need.

For the length of a page I do not use pageSize. It serves as a lower limit: a page counts as full when it has at least that many items, so a bean may return 30 where pageSize is 20. Dividing by 20 would then point at the wrong page. The number of items that page 1 brought is the better measure, and it is recorded whenever the list is replaced. The division is safe, since a further load needs isHasMore and at least one row, and both follow from a first page that brought items.

Two other ways suggest themselves. Refetching after every deletion is simple and removeItem already does it for an empty list, but it would throw away every later page that the user has scrolled through. Asking for begin and weeding out duplicates does not help at all, because the lost row is not on that page. Asking again for one page that overlaps the list costs at most one extra request per run of deletions and leaves the loaded rows in place.

Asking again for page 1 means that the number 1 can no longer stand for replacing the list. Today loadPage, setBeans and the adapter all read it that way, as do the spinner and the error branch. I make the distinction once in loadPage: page 1 with nothing held is a first load, and everything else appends. That value is passed on, so continuing on page 1 neither clears the rows nor shows the empty tip, and a failure there marks the end as any other later page does.

Whether more may follow has to be judged on the whole answer. In the first example one row is appended, yet the answer had ten and is full. Judged by the appended part, the list would stop there. So isFull is computed from the answer before the held rows are dropped. If the answer is shorter than the number of held rows, the cut is limited to its size and nothing is appended.

A deletion while a load is running needs care too, since the answer may have been formed before or after it. I drop that load and ask again: a refresh starts over with fetch, and a further page is worked out anew from the rows now held. swiperefresh.isRefreshing() tells the two apart, because the spinner is switched on for a first load only and off when any page lands. This way an answer that arrives always belongs to a list that has not changed since the question.

Deletions also shorten the list until the footer may stand in plain sight with nobody scrolling. setBeans already handles the same situation after a short page by posting loadMoreIfAtEnd, so a removal without a running load does that as well. The check runs after the layout, and it still asks only when isHasMore holds and the last position is visible. When the removal leaves no row, the existing refetch stays as it is.

The listener is where a caller notices the difference. Handing it the whole repeated page would report rows twice, so it gets the added rows and the page they came from, and stays silent when nothing was added. It may now see page 1 for a list that is being continued. SimpleTrvActivity sets such a listener, and whether it treats page 1 as a fresh start still has to be checked. I put the new meaning into the interface comment.

A test should use a bean backed by a mutable row list with ten rows per page. It should delete one row after page 1 and expect every remaining row once and in order after scrolling to the end, then repeat this with twelve deletions over two pages. Further cases are a deletion while page 2 is pending, one during a refresh, and a list without deletions that still asks for pages 1, 2 and 3. The listener's rows, put together, should equal the rows that were loaded, with none given twice.

@@ -61,9 +61,20 @@
     private Subscription mLoading;
     private OnHonorDataFinshListener mHonorListener;
     /**
-     * The next page to ask for; a fetch starts again at 1.
+     * The next page to ask for as long as no row was removed (see isShifted); a fetch starts
+     * again at 1.
      */
     private int begin = 1;
+    /**
+     * Number of items page 1 brought, which is the length of a full page at the bean; pageSize
+     * is only the lower limit for a page to count as full.
+     */
+    private int pageLength;
+    /**
+     * A row was removed since the last page came in: the rows behind it have moved up at the
+     * bean, so begin would skip some of them.
+     */
+    private boolean isShifted;
     private int pageSize = Constants.PAGE_SIZE;
     private boolean isNoPage;
     private boolean isLoading;
@@ -216,11 +227,18 @@
      * Loads page 1 and replaces the list.
      */
     public void fetch() {
+        cancelLoading();
+        loadPage(1, 0);
+    }
+
+    /**
+     * Drops the load in flight, if there is one; its answer is not shown.
+     */
+    private void cancelLoading() {
         if (mLoading != null) {
             mLoading.unsubscribe();
             isLoading = false;
         }
-        loadPage(1);
     }
 
     /**
@@ -230,7 +248,12 @@
         fetch();
     }
 
-    private void loadPage(final int page) {
+    /**
+     * Asks the bean for a page and appends it, without its first "held" items, which the list
+     * shows already. Page 1 with nothing held replaces the list.
+     */
+    private void loadPage(final int page, final int held) {
+        final boolean isFirst = page == 1 && held == 0;
         if (model == null) {
             // No holder set yet: a pull to refresh has nothing to load.
             if (swiperefresh != null) swiperefresh.setRefreshing(false);
@@ -238,23 +261,26 @@
         }
         if (isLoading) return;
         isLoading = true;
-        if (page == 1 && swiperefresh != null) swiperefresh.setRefreshing(true);
+        if (isFirst && swiperefresh != null) swiperefresh.setRefreshing(true);
         model.setParam(param);
         mLoading = model.getPageAt(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datas -> {
                     List<T> list = datas == null ? new ArrayList<>() : (List<T>) datas;
                     isLoading = false;
-                    setBeans(list, page);
-                    if (mHonorListener != null && list.size() > 0) {
-                        mHonorListener.oHonorDataFinsh(list, page);
+                    List<T> added = new ArrayList<>(
+                            list.subList(Math.min(held, list.size()), list.size()));
+                    // Full or not is a matter of the whole page, not of the part that is new.
+                    setBeans(added, page, isFirst, list.size() >= pageSize);
+                    if (mHonorListener != null && added.size() > 0) {
+                        mHonorListener.oHonorDataFinsh(added, page);
                     }
                 }, throwable -> {
                     KLog.e(throwable.toString());
                     isLoading = false;
                     swiperefresh.setRefreshing(false);
-                    if (page == 1) {
-                        setBeans(new ArrayList<>(), 1);
+                    if (isFirst) {
+                        setBeans(new ArrayList<>(), 1, true, false);
                     } else {
                         // The footer shows the end, so the list stops asking for the failed page.
                         mCoreAdapter.isHasMore = false;
@@ -263,11 +289,19 @@
                 });
     }
 
-    private void setBeans(List<T> datas, int page) {
+    /**
+     * Shows the new items of a page; isFirst replaces the list, isFull tells that the page was
+     * full.
+     */
+    private void setBeans(List<T> datas, int page, boolean isFirst, boolean isFull) {
         swiperefresh.setRefreshing(false);
-        if (page == 1 && datas.size() == 0) {
+        isShifted = false;
+        if (isFirst) {
+            pageLength = datas.size();
+        }
+        if (isFirst && datas.size() == 0) {
             isEmpty = true;
-            mCoreAdapter.setBeans(datas, page);
+            mCoreAdapter.setBeans(datas, true, isFull);
             mRlTip.setVisibility(VISIBLE);
             swiperefresh.setVisibility(GONE);
             return;
@@ -277,7 +311,7 @@
             swiperefresh.setVisibility(VISIBLE);
             isEmpty = false;
         }
-        mCoreAdapter.setBeans(datas, page);
+        mCoreAdapter.setBeans(datas, isFirst, isFull);
         begin = page + 1;
         // A page too short to fill the screen cannot be scrolled, so the footer may already show.
         recyclerview.post(this::loadMoreIfAtEnd);
@@ -290,7 +324,39 @@
     private void loadMoreIfAtEnd() {
         if (mCoreAdapter.isHasMore
                 && mLayoutManager.findLastVisibleItemPosition() + 1 == mCoreAdapter.getItemCount()) {
-            loadPage(begin);
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Loads the rows that follow the last one in the list. After a removal the next row may lie
+     * on a page that was loaded before, so the page is worked out from the rows still held and
+     * asked for again.
+     */
+    private void loadNextPage() {
+        if (!isShifted) {
+            loadPage(begin, 0);
+            return;
+        }
+        int count = mCoreAdapter.getNoMoreCount();
+        loadPage(count / pageLength + 1, count % pageLength);
+    }
+
+    /**
+     * Brings the paging in line with a list that has lost a row but is not empty.
+     */
+    private void followRemoval() {
+        isShifted = true;
+        if (!isLoading) {
+            // The shorter list may have brought the footer into sight without a scroll.
+            recyclerview.post(this::loadMoreIfAtEnd);
+        } else if (swiperefresh.isRefreshing()) {
+            // The answer on its way may still contain the removed row.
+            fetch();
+        } else {
+            // The page on its way was chosen for the list as it was before the removal.
+            cancelLoading();
+            loadNextPage();
         }
     }
 
@@ -308,7 +374,9 @@
     }
 
     /**
-     * 数据加载完成监听: called after each page that brought data, with that page's items.
+     * 数据加载完成监听: called after each load that brought new rows, with those rows and the page
+     * they came from. After a removal a page can be reported again, page 1 too, with only the
+     * rows that were not in the list yet.
      */
     public interface OnHonorDataFinshListener {
         void oHonorDataFinsh(List list, int page);
@@ -353,17 +421,17 @@
         }
 
         /**
-         * Page 1 replaces the list, later pages append. A full page (size >= pageSize) means more
-         * may exist; the footer is shown while more may come, and at the end of a list that took
-         * more than one page.
+         * A first load replaces the list, later ones append. A full page means more may exist;
+         * the footer is shown while more may come, and at the end of a list that took more than
+         * one load.
          */
-        void setBeans(List<T> datas, int page) {
-            isHasMore = !isNoPage && datas.size() >= pageSize;
-            if (page <= 1) {
+        void setBeans(List<T> datas, boolean isFirst, boolean isFull) {
+            isHasMore = !isNoPage && isFull;
+            if (isFirst) {
                 mItemList.clear();
             }
             mItemList.addAll(datas);
-            isHasFooter = (isHasMore || (page > 1 && mItemList.size() > 0)) ? 1 : 0;
+            isHasFooter = (isHasMore || (!isFirst && mItemList.size() > 0)) ? 1 : 0;
             notifyDataSetChanged();
         }
 
@@ -394,6 +462,8 @@
             // Emptying the list by deletion triggers a reload so the empty state can be shown.
             if (mItemList.size() == 0) { //删除后如果没有数据进行刷新
                 reFetch();
+            } else {
+                followRemoval();
             }
         }
 
